The favourites screen reads its product count and items only when it is first created. If the user leaves it on the back stack, changes favourites elsewhere and comes back, the header and the grid still show the old state. A user with no favourites sees a blank area, because the empty label is always hidden.

Please make the screen show current favourites every time the user returns to it, without jumping back to the top of the grid. When there are none, it should show the empty label in place of the grid. The header's wording and the two-column layout should stay as they are.

The activity does all its reading in onCreate. It sets totalproduk from MainActivity.dbHelpercart.countFavorite() and then calls getDataFavorite, which builds a list and an adapter, configures the RecyclerView and fills the list from dbhelper.getAllDataFavorite(). Android does not call onCreate again when a user comes back to an activity still alive on the back stack, so nothing here notices a favourite that was added or removed in the meantime.

That situation is ordinary for this screen. A tab fragment starts it, and the favourites adapter itself also creates an intent for FavoriteActivity, so a second instance can probably sit on top of an older one. Pressing back then reveals the older instance with whatever it read when it was created. Any other screen that can change favourites leads to the same stale view.

The second gap is the empty label. getDataFavorite sets list_favorite to VISIBLE and kosong to GONE before any data is read, and no condition follows. With nothing stored, the user gets a header and an empty grid, while a label that exists for exactly this case stays hidden. Both gaps belong together, because once the screen refreshes, it can also move from having favourites to having none while it is alive.

For the refresh I use onResume. It runs after onCreate on first opening and again on every return, so one path serves both cases and onCreate no longer needs to load anything. Keeping a load in onCreate as well would read everything twice on opening. onRestart would miss the first opening and would need that second call, and onStart would not run when only a translucent activity had covered this one. The first frame is drawn after onResume, so moving the read there should not flash an unfilled screen.

The simplest version would call the present getDataFavorite from onResume. It would be correct as far as the items go, since it makes a fresh list each time and never duplicates. But it also installs a new GridLayoutManager and a new adapter on every call, and that throws away the scroll position. Someone who opens a product far down the grid and presses back would land at the top again, which is worse than today for the most common round trip.

So I separate preparing the grid from filling it. A setup method, called once from onCreate, creates listFavorite, favoriteAdapter and the two-column layout manager. getDataFavorite keeps its name and becomes the repeatable part: it refreshes the count, empties the list, adds what dbhelper returns and notifies the adapter. Because the layout manager and adapter survive, the RecyclerView can keep its place, and if the list has become shorter it settles within the items that are left.

Reusing the list makes clearing it essential. Take three stored favourites: without the clear, the first return would show six entries. The adapter must also hold the same list object that I refill, not a copy. The present code already depends on this, because it constructs FavoriteAdapter with an empty list, adds the items afterwards and calls notifyDataChanged(). I keep that order and that same call, so I rely on nothing new in the adapter.

The linear layout manager set in onCreate loses its last reason to exist. Its own comment says that the grid replaces it right after, and the setup method now assigns the grid within onCreate anyway. I drop it along with its import. The item animator stays where it is.

I considered taking the header number from listFavorite.size(), which would guarantee that it matches the grid. That would change where the number comes from, and countFavorite() and getAllDataFavorite() probably agree but I would have to check their queries to be sure. Nothing in the need calls for that switch, so the count keeps its source and its " Produk" suffix, and it is still read before the items. It also still needs MainActivity.dbHelpercart to be set, so the comment saying so moves with the line. The choice between grid and label rests on the list itself, because that is what the grid would display.

Two examples show the difference. With three favourites, the screen opens with "3 Produk" and three items. If one is removed elsewhere and the user comes back, the present code still shows "3 Produk" and all three items, while the new code shows "2 Produk" and the two that remain. With none stored, the present code shows "0 Produk" above a visible but empty grid; the new code still shows "0 Produk", but the grid is GONE and kosong is VISIBLE. When a favourite is added later and the user returns, the same branch reverses both visibilities, which is why each branch sets both views.

The cost is one count and one list read on the main thread for each resume, including after the screen is unlocked. Today the same reads already run on the main thread at opening, so I accept that over adding background loading. One limit remains: a change made while this screen stays in front does not trigger onResume, so it is not picked up by this route. The wording of kosong comes from its layout, and it is worth a look there now that people will actually see it.

A test should open the screen with three favourites, remove one while another activity is in front, return, and expect "2 Produk" and two items. It should also return with nothing changed and still find three items, which pins down the clearing. Further cases should start with an empty store and expect the label visible and the grid gone, then add one and return to see them swap. A last check should scroll down a long list, leave and come back, and confirm that the grid has not jumped to the top.

@@ -1,8 +1,9 @@
 /*
  * Lists the favourite products read through dbhelper in a two-column grid and shows their count in
  * the header. The count comes from MainActivity's static dbHelpercart, while the items come from
- * dbhelper's static getAllDataFavorite, so the two are read separately. Both are loaded once, in
- * onCreate.
+ * dbhelper's static getAllDataFavorite, so the two are read separately. Both are read again in
+ * onResume, each time the screen comes to the front. With no favourites, the empty label takes
+ * the place of the grid.
  */
 package com.weltavel;
 
@@ -11,7 +12,6 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.GridLayoutManager;
-import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageButton;
@@ -62,27 +62,28 @@
 
         kosong = (TextView) findViewById(R.id.kosong);
         totalproduk = (TextView) findViewById(R.id.totalproduk);
-        // Needs MainActivity.dbHelpercart to be set before this screen opens; for example, three
-        // stored favourites give "3 Produk".
-        totalproduk.setText(String.valueOf(MainActivity.dbHelpercart.countFavorite()) + " Produk");
 
         list_favorite = (RecyclerView) findViewById(R.id.list_item_favorite);
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
-        // This layout manager is replaced by a two-column grid in getDataFavorite, which runs
-        // right after.
-        list_favorite.setLayoutManager(linearLayoutManager);
         list_favorite.setItemAnimator(new DefaultItemAnimator());
 
-        //getData
-        getDataFavorite();
+        // Only prepares the grid; the data is read in onResume.
+        setupListFavorite();
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs after onCreate and again on every return to this screen, so favourites changed
+        // elsewhere in the meantime are picked up.
+        getDataFavorite();
+    }
+
     /**
-     * Builds a fresh list and adapter on each call, so calling it again replaces the shown items
-     * instead of adding duplicates.
+     * Prepares the grid with an empty list. Called once, so that the layout manager and the
+     * adapter, and with them the scroll position, survive a later refresh.
      */
-    private void getDataFavorite() {
+    private void setupListFavorite() {
         listFavorite = new ArrayList<>();
         favoriteAdapter = new FavoriteAdapter(context, listFavorite);
 
@@ -91,13 +92,37 @@
         list_favorite.setNestedScrollingEnabled(true);
         list_favorite.setFocusable(false);
         list_favorite.setAdapter(favoriteAdapter);
-        list_favorite.setVisibility(View.VISIBLE);
-        // The empty label is hidden before any data is read, whether or not any favourites exist.
-        kosong.setVisibility(View.GONE);
+    }
 
+    /**
+     * Reads the count and the items again and shows them. The list is emptied before it is
+     * filled, so calling this again replaces the shown items instead of adding duplicates.
+     */
+    private void getDataFavorite() {
+        // Needs MainActivity.dbHelpercart to be set before this screen opens; for example, three
+        // stored favourites give "3 Produk".
+        totalproduk.setText(String.valueOf(MainActivity.dbHelpercart.countFavorite()) + " Produk");
+
+        listFavorite.clear();
         // Static read from dbhelper, not through the databaseHelper instance created in onCreate.
         listFavorite.addAll(dbhelper.getAllDataFavorite());
         favoriteAdapter.notifyDataChanged();
+
+        showFavoriteOrEmpty();
+    }
+
+    /**
+     * Shows the grid when there are favourites, and the empty label in its place when there are
+     * none.
+     */
+    private void showFavoriteOrEmpty() {
+        if (listFavorite.isEmpty()) {
+            list_favorite.setVisibility(View.GONE);
+            kosong.setVisibility(View.VISIBLE);
+        } else {
+            list_favorite.setVisibility(View.VISIBLE);
+            kosong.setVisibility(View.GONE);
+        }
     }
 
     @Override
